On the cloud album's full-size photo screen, the cover and delete buttons stay up the whole time, and a tap on the photo does nothing. Someone who just wants to look at the picture can't get the buttons out of the way. A single tap on the loaded photo should hide the buttons that user is allowed to use, with a short fade, and the next tap should bring them back. The photo must not shift, the choice should survive the screen being recreated, nobody may gain a button they lack today, and the buttons must never become unreachable.

The screen already listens for a tap on the photo and then wastes it. PhotoTapListener.onPhotoTap multiplies x and y by 1.0f, stores the results in two locals and returns. The listener is registered on every new PhotoViewAttacher, so the event arrives in the right place and only lacks something to do. Meanwhile the cover and delete controls get their visibility in onCreateView, and nothing in the tap path touches them afterwards.

The obvious use for that tap is the one most photo viewers offer: hide the controls, then bring them back. The hook exists, so I don't need a new gesture detector or a click listener on the image, which might compete with the attacher for touch events. The attacher probably reports only confirmed single taps inside the picture, so a double tap should still zoom. That is worth checking on a device, because the zoom widget lives in this project.

The first thing to get right is permissions. The present block in onCreateView mixes two questions: what the user may do, and what is visible now. Once controls can be hidden on purpose, visibility no longer answers the first question. If the toggle simply made both buttons visible again, a non-creator who is not the uploader would be handed a delete button after two taps. So I want the permission recorded separately and consulted by the toggle.

For the cover control, isCreater is already a field and is exactly the permission. For delete I add canRemove, computed as isCreater or photoCreaterId equal to the current user id. The short circuit matters: today a creator never reaches the photoCreaterId comparison, so a missing uploader id does no harm on that path, and that stays true. For a non-creator the comparison is made just as now, including its need for a non-null id.

With those two flags the nested visibility branches collapse into one assignment per button. There is one small difference. The present lines only swap GONE and VISIBLE, so a control the layout declared INVISIBLE would be left alone, whereas mine always assigns. The layout probably doesn't do that, since the creator would then never see the button, but it is a quick check.

Next is how to hide. GONE is what the permission code uses, and it suits a button the user will never get. For a temporary hide it is the wrong value: it gives up the button's space, so depending on the layout the photo could be laid out again, moving the picture or losing the current zoom. INVISIBLE keeps the space reserved, so the photo stays put. That gives a clean split, with GONE meaning not allowed and INVISIBLE meaning allowed but hidden by a tap.

For the fade I prefer a plain AlphaAnimation with the visibility set immediately, over waiting for an animation listener to set it at the end. Android keeps drawing a view that has a running animation even after it becomes INVISIBLE, so the fade-out is still seen. The state is right at once, and a quick second tap cannot race with a late callback from the first. I clear any running animation before starting the next. During the 200 milliseconds of fading out, a button can still take a touch, which seems fair while it is still partly on screen.

Recreation is the second subtle part. A rotation should not undo the choice, so controlsHidden goes into the saved instance state and is read back in onCreate. Nothing else needs storing, because the permissions are worked out afresh whenever the view is built.

Applying the restored value straight away in onCreateView would open a trap, though. The tap listener is attached only in the load listener, next to the new attacher. If the image failed to load after a rotation, the buttons would start hidden with no tap able to bring them back. So onCreateView always shows the permitted buttons, and the hidden state is reapplied right after the tap listener is set. In the worst case the buttons show until the photo arrives, which is much better than losing delete altogether.

That reapplication runs without a fade, since the user has not just asked for anything. The same path covers the view being rebuilt while the fragment instance survives, because the field still holds the choice. The new attacher and the hidden state always arrive together.

Take a creator looking at a photo whose coverFlag is "0". Today both buttons are visible and the cover text reads 设置为家庭封面. A tap at x 0.5 and y 0.5 computes 0.5 twice and changes nothing. With the new code the first screen is identical, the tap sets controlsHidden to true and both buttons become INVISIBLE, and a second tap sets it back to false and makes both VISIBLE, with the text untouched.

Now take a non-creator who did not upload the photo. Both buttons end up GONE today, and they do with the new code too. canRemove is false, so a tap returns before flipping anything and no state is saved that could matter later. An uploader who is not the creator sits in between: the cover control stays GONE through every tap, and only tvRemove moves between VISIBLE and INVISIBLE.

I considered sharing the hidden state across all photos, so that swiping on would keep the controls away. PhotoCloudDetailActivity builds each page through newInstance with its own position, and sharing would mean more static state or a wider contract with the activity. Keeping it per photo leaves newInstance and Refresh as they are, so the activity needs no change, and each new photo opens with its buttons in plain sight.

Tests should pin the permission cases first: creator, uploader and other user, each before a tap, after one and after two, asserting GONE and INVISIBLE separately. PhotoCloudTest already finds the current page by its position argument, which gives a natural starting point. Beyond that, one case should hide the controls, recreate the screen and check they are hidden once the image has loaded, and another should do the same with a load that fails and check the buttons are still visible. Since visibility changes at the moment of the tap, none of these has to wait for the fade.

@@ -3,7 +3,8 @@
  * it as the family cover, or delete it. newInstance packs the photo's file id, uploader id, cover
  * flag and pager position into arguments, and onCreate unpacks them and builds the image loader
  * options. onCreateView reads the family id, creator flag and shot time from the activity's
- * intent, chooses which buttons to show and starts loading the image. The cover and delete
+ * intent, chooses which buttons to show and starts loading the image. Once the image is shown, a
+ * tap on it hides those buttons and the next tap brings them back. The cover and delete
  * commands share hMap as their parameters, and a successful delete is reported to the hosting
  * activity through Refresh, which is held only between onStart and onStop.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,22 @@
     //是否返回刷新状态
     private boolean backRefresh=false;
 
+    //按钮隐藏状态的保存键
+    private static final String STATE_CONTROLS_HIDDEN="controlsHidden";
+    //按钮淡入淡出时长(毫秒)
+    private static final int CONTROLS_FADE_MILLIS=200;
+
+    /**
+     * Whether the current user may delete this photo. Kept apart from the button's visibility,
+     * which also changes when a tap hides the buttons.
+     */
+    private boolean canRemove;
+    /**
+     * Whether the user has hidden the buttons by tapping the photo. It belongs to this photo only
+     * and is kept in the saved instance state.
+     */
+    private boolean controlsHidden=false;
+
     //参数
     final HashMap hMap=new HashMap();
     //当前位置
@@ -112,6 +130,10 @@
                 attacher.setOnMatrixChangeListener(new MatrixChangeListener());
                 attacher.setOnPhotoTapListener(new PhotoTapListener());
 
+                // A hidden state from before the view was rebuilt is applied only here, because
+                // without the tap listener the user could not bring the buttons back.
+                if(controlsHidden) applyControls(false);
+
             }
         }
     }
@@ -144,6 +166,11 @@
             position=getArguments().getInt("position");
             photoCreaterId=getArguments().getString("photoCreaterId");
             coverFlag=getArguments().getString("coverFlag");
+        }
+
+        //恢复按钮隐藏状态
+        if (savedInstanceState != null) {
+            controlsHidden=savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN,false);
         }
 
         // The same stub image is shown while loading, for an empty URI and after a failure;
@@ -209,30 +236,23 @@
             }
         });
 
-        // The family creator sees both the cover and delete controls. Other users never see the
-        // cover control and see delete only when their user id equals the photo's uploader id;
+        // The family creator may use both the cover and delete controls. Other users never get the
+        // cover control and get delete only when their user id equals the photo's uploader id;
         // photoCreaterId must be non-null for that comparison.
+        canRemove=isCreater || photoCreaterId.equals(UserManager.getUserId(getActivity()));
+
+        //封面文本设置
         if(isCreater){
-            //家庭创建者
-            //封面显示
-            if(llCoverSet.getVisibility()==View.GONE)llCoverSet.setVisibility(View.VISIBLE);
-            //删除按钮显示
-            if(tvRemove.getVisibility() == View.GONE) tvRemove.setVisibility(View.VISIBLE);
-            //封面文本设置
             if("0".equals(coverFlag))tvCoverSet.setText("设置为家庭封面");
             else tvCoverSet.setText("取消家庭封面");
-        }else {
-            //非创建者
-            if(llCoverSet.getVisibility()==View.VISIBLE)llCoverSet.setVisibility(View.GONE);
-            //非家庭创建者权限确认--上传者可操作
-            if(photoCreaterId.equals(UserManager.getUserId(getActivity()))){
-                //删除按钮显示
-                if(tvRemove.getVisibility() == View.GONE) tvRemove.setVisibility(View.VISIBLE);
-            }else {
-                //删除按钮隐藏
-                if(tvRemove.getVisibility() == View.VISIBLE) tvRemove.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // GONE marks a button this user may not use. Permitted buttons always start visible, even
+        // if a tap hid them before, until the photo has loaded and can be tapped again.
+        //封面显示--仅家庭创建者
+        llCoverSet.setVisibility(isCreater ? View.VISIBLE : View.GONE);
+        //删除按钮显示--家庭创建者或上传者
+        tvRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
 
 
         imageview=(PhotoView) view.findViewById(R.id.image);
@@ -309,10 +329,53 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            float xPercentage = x * 1.0f;
-            float yPercentage = y * 1.0f;
-        }
-
+            //单击照片切换按钮显示
+            toggleControls();
+        }
+
+    }
+
+    /**
+     * Hides the buttons on one tap and shows them again on the next. The creator may always
+     * delete, so a user without canRemove has no button at all and the tap is ignored.
+     */
+    private void toggleControls() {
+        if(!canRemove) return;
+        controlsHidden=!controlsHidden;
+        applyControls(true);
+    }
+
+    /**
+     * Brings the buttons in line with controlsHidden. Only buttons the user may use are touched,
+     * so the others stay GONE however often the photo is tapped.
+     */
+    private void applyControls(boolean animate) {
+        //封面按钮
+        if(isCreater) applyControl(llCoverSet,animate);
+        //删除按钮
+        if(canRemove) applyControl(tvRemove,animate);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the button keeps its space and the photo does not
+     * move. The visibility changes at once; the fade is still drawn after that.
+     */
+    private void applyControl(View control, boolean animate) {
+        //停止上一次的淡入淡出
+        control.clearAnimation();
+        control.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        if(animate) {
+            AlphaAnimation fade=controlsHidden ? new AlphaAnimation(1f,0f) : new AlphaAnimation(0f,1f);
+            fade.setDuration(CONTROLS_FADE_MILLIS);
+            control.startAnimation(fade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存按钮隐藏状态
+        outState.putBoolean(STATE_CONTROLS_HIDDEN,controlsHidden);
     }
 
     @Override
